After the file at the end of the list is deleted in the roll browser, the selected position points past the end of the remaining files. The title can keep describing the deleted file. The selection should move to the new last file, whichever way the deletion went through, so that title and buttons act on an existing file.

Both deletion paths, the direct one and the one that finishes after the system consent, call rollFiles.remove(currentIndex), notify the adapter and leave currentIndex as it was. For a file in the middle that works, because later entries shift down and the same index names the next file. For the last file nothing shifts into the gap, so the index is one past the end. The comment in the direct path even describes this: the title then stays as it was. Sharing or playing probably finds no file either, and another delete would probably fail with an out-of-range index. The pager may report a new page after the notification and so hide the problem, but that depends on the adapter, which I still have to check, and the index should not rely on it.

I put the removal, the index correction and the adapter notification into one private method that both paths call. Repeating the correction in each branch would work too, but these same lines are already duplicated, and that makes it easy to fix one path and miss the other. Tightening only the bounds checks where the index is read would avoid a crash, yet the title would still describe a file that is gone. The correction comes before notifyDataSetChanged, so if the pager does report a page during that call, its position is the one that stands.

Take three files with index 2 on screen. Today the list shrinks to two entries, currentIndex stays 2, and refreshFileInfo(2) has nothing to show. With the change, Math.min(2, 1) gives 1, so the refresh reads the new last file. Deleting index 0 of three still gives Math.min(0, 1), which is 0, so the next file is selected as before.

When the only file is deleted, the result is Math.min(0, -1), which is -1, the value that already stands for no selection. The old title stays in that case, as it does now, since there is no file to take one from. The success broadcasts stay where they are. A test should cover the middle, last and only file through both the direct and the consent path, and should also delete twice in a row from the end of the list.

@@ -383,13 +383,7 @@
                     boolean result = file.delete();
                     if(result)
                     {
-                        // Removing the entry shifts later files down, so currentIndex now names
-                        // the next file. For example, deleting index 2 of a 3-item list leaves
-                        // index 2 past the end, and refreshFileInfo then leaves the title as it
-                        // was.
-                        rollFiles.remove(currentIndex);
-                        if(null != adapter)
-                            adapter.notifyDataSetChanged();
+                        removeCurrentEntry();
                         // Announces the removal to any receivers listening for the delete-success
                         // action.
                         sendBroadcast(new Intent("com.huntivison.huntivison.action_roll_del_succ_received"));
@@ -758,9 +752,7 @@
             if(resultCode == Activity.RESULT_OK)
             {
                 Logger.debug(TAG, "onActivityResult 批量删除授权成功");
-                rollFiles.remove(currentIndex);
-                if(null != adapter)
-                    adapter.notifyDataSetChanged();
+                removeCurrentEntry();
                 sendBroadcast(new Intent("com.huntivison.huntivison.action_roll_del_succ_received"));
                 refreshFileInfo(currentIndex);
             }
@@ -780,4 +772,17 @@
         navigate_title.setText(R.string.date_org);
         btn_navigate_right.setVisibility(View.GONE);
     }
+
+    /**
+     * Drops the deleted file's entry from the list and keeps currentIndex on an existing file.
+     */
+    private void removeCurrentEntry()
+    {
+        rollFiles.remove(currentIndex);
+        // Later files shift down, so the index normally names the next file. After the last one is
+        // removed it steps back to the new last file, or to -1 when the list is empty.
+        currentIndex = Math.min(currentIndex, rollFiles.size() - 1);
+        if(null != adapter)
+            adapter.notifyDataSetChanged();
+    }
 }
